Received video rows show a wrong download state. While a video's thumbnail is downloading, the percentage view appears but never changes, because progress reports are ignored for videos. Recycled rows also carry stale state. A row whose message is not downloading can keep progress views shown for an earlier message. A download that ends can hide the progress views of whatever message the row now shows, even one still downloading. Each row should show a live percentage for its own download and show progress views only while its own message is in progress.

Today `bindVideo` branches on `message.status`. For `INPROGRESS` it resets the thumbnail and calls `startDownload`. For any other status it resets the thumbnail and loads it again. The progress bar and percentage view are touched only inside `startDownload`, which makes both visible and registers a download callback on the message body. The non-progress branch never touches them. In a recycler list, a holder bound to a downloading message and later reused for a finished one keeps both views visible. Nothing in the present lines hides them again, except a callback that may belong to a different message.

The callbacks have a second problem. `startDownload` copies `progressBar` and `percentageView` into the locals `bar` and `percent` so the callbacks do not read fields that a later `convert` overwrites. That avoids one kind of mix-up, but the captured views belong to a holder, not to a message. Suppose message A starts downloading in a holder, the list scrolls, and the same holder is bound to message C, which is also in progress. When A finishes, its `onSuccess` hides `bar` and `percent`, which now show C's download. C's row then shows no progress until C's own callback fires or something rebinds the row. `onError` has the same flaw.

The third problem is the plainest. `onProgress` posts an update only when `message.getType() == EMMessage.Type.IMAGE`. This delegate only ever handles messages that `isForViewType` accepts, which are VIDEO messages with direction RECEIVE, so that condition is never true here. The check also reads the `message` field rather than anything captured. If a download reports progress 40, nothing happens today and the percentage view keeps whatever text the layout or an earlier binding left. The update itself writes to the `percentageView` field, not to the captured `percent`, so it would hit the wrong row even if the condition held.

The remedy is to tie the progress views to the message whose download they show. The delegate has no per-row state of its own, and the fields describe only the most recent binding. The views themselves are the one thing shared between a binding and its later callbacks, so I record ownership on them. `startDownload` takes the message id up front as `msgId` and tags both the progress bar and the percentage view with it. Every callback changes a view only if that view's tag still equals its own `msgId`. When a holder is rebound to another in-progress message, the new `startDownload` retags the views, and the old callback finds a foreign id and leaves them alone. When the holder is rebound to a message that is not in progress, the else branch of `bindVideo` clears the tags and hides both views. From then on the old callback finds no tag and again does nothing to them.

I considered keying ownership on the holder position or on the `message` field. The position changes when items are inserted, and the field changes on every `convert`, so neither is stable. A map from message id to views inside the delegate would work, but it duplicates what the view tag already expresses and needs its own cleanup. The plain `setTag(Object)` on the two child views is the smallest thing that matches how rows are recycled. `RecyclerViewHolder` probably keeps its view cache in its own structure rather than in child view tags, but that still has to be checked so that no existing tag is overwritten.

The adapter refresh stays unconditional in `onSuccess` and `onError`. A finished or failed download changes the message status, and `notifyDataSetChanged` is what redraws the row that shows that message, wherever it now sits. Only the direct view changes are guarded. After the refresh the row is bound again with a status other than `INPROGRESS`, takes the else branch and hides its progress views there. So the guarded hide in the callback is only an early, cosmetic step, and a skipped hide on a foreign row costs nothing.

`onProgress` now posts through `activity.runOnUiThread` for every report, like the other two callbacks, since the SDK reports progress off the UI thread. It writes `String.format(activity.getString(R.string.percent), String.valueOf(progress))` into the captured `percent`, but only while that view is tagged with `msgId`. With a report of 40 for message A whose row is still bound to A, the text becomes the `percent` format applied to "40". With the same report after the row has been rebound to finished message B, the view's tag is null and the text stays as B's binding left it.

The `message.getType() == EMMessage.Type.VIDEO` check in `onSuccess` goes away. It read the field, which only `convert` sets and only with messages that pass `isForViewType`. The check was therefore always true, and it only looked like a safety net. The tag check replaces it with a condition that actually depends on the row.

When `startDownload` shows the percentage view, it also sets its text to the `percent` format with "0". Without that, a recycled view can briefly show another download's last figure, say the same view that read 75 for A while C has just started. The cost is that rebinding the same in-progress message, for instance when another row triggers `notifyDataSetChanged`, shows 0 until the next report arrives. Reports come often during a download, so that blip is shorter and less misleading than a stale number from another message. I set the text before making the view visible so the old figure is never drawn.

`startDownload` already guarded against null views with `if (progressBar != null)`, and I keep that behaviour. The tag check treats a null view as never showing any download, so callbacks skip it without extra branches. The reset used by `bindVideo` likewise ignores a null view. `msgId` comes from `message.getMsgId()`. The comparison checks the tag for null before calling `equals` on it, so a cleared tag never causes a null dereference.

The small helpers are static and take the view and id as arguments, so they cannot reach the overwritten fields by accident. That is the very mistake the old `onProgress` made with `percentageView`. One helper answers whether a view still shows a given download. One hides a view and clears its tag only in that case. The third hides a view and clears its tag unconditionally, for rows that are not in progress.

Other parts of `bindVideo` stay as they are. The duplicate `loadThumbnail` call before the status block, the size and length text and the long-press handler are not part of this problem. The click listener that `loadThumbnail` attaches only on a cache hit is a separate matter. The class comment and the comment on the fields in this file describe the download handling, so both get updated. The comment above the status branch in `bindVideo` gains a sentence on why the non-progress branch now resets the views. Callers construct the delegate exactly as before, since the constructor and the names they use do not change.

A test should bind a holder to an in-progress video A, then rebind it to an in-progress video C. It should fire A's success callback and check that the progress bar and percentage stay visible with C's id as their tag, while the adapter is still notified. A second case rebinds to a finished message and checks that both views are GONE with null tags, and that a later progress report from A leaves the percentage text untouched. A third case fires a progress report of 40 on a row still showing its own download and checks that the text equals the formatted `percent` string for "40". Before this change no text update happened at all.

@@ -3,7 +3,10 @@
  * RECEIVE. convert stores the message and the row's views in fields, then calls bindUser,
  * updateTimestamp and bindVideo in that order; the helpers read those fields, so the fields always
  * describe the row bound most recently. While the message is in progress, a download callback
- * shows the progress views and refreshes the whole adapter when the download ends or fails.
+ * shows the progress views, keeps the percentage up to date and refreshes the whole adapter when
+ * the download ends or fails. The progress views are tagged with the id of the message whose
+ * download they show, so a callback never changes a recycled row that now shows another message,
+ * and a row whose message is not in progress hides them.
  * Tapping a cached thumbnail opens ShowVideoActivity and may send a read receipt, and a long press
  * opens the context menu.
  */
@@ -44,7 +47,9 @@
 
     /**
      * The view and message fields are overwritten on every convert call, so code that runs later,
-     * such as callbacks, must capture what it needs in locals.
+     * such as callbacks, must capture what it needs in locals. Captured views may still be reused
+     * for another message, so download callbacks also check the progress views' tags before
+     * changing them.
      */
     private User user;
     private String chatUserId;
@@ -199,13 +204,17 @@
 
         // setImageResource replaces any bitmap set by the lookup above, so an in-progress row
         // shows the default image until the download callback refreshes the adapter. A finished
-        // row is reset and then loaded again, so a cache hit ends up on screen.
+        // row is reset and then loaded again, so a cache hit ends up on screen. A row that is not
+        // in progress hides its progress views and drops any download they were tagged with,
+        // since a recycled row may still carry them from another message.
         if (message.status == EMMessage.Status.INPROGRESS) {
             // 可能是发送的also could be
             // downloading the pictures of others' sent
             thumbnailView.setImageResource(R.drawable.default_image);
             startDownload();
         } else {
+            resetProgressView(progressBar);
+            resetProgressView(percentageView);
             thumbnailView.setImageResource(R.drawable.default_image);
             if (localThumb != null) {
                 loadThumbnail(localThumb, videoBody.getThumbnailUrl(), message);
@@ -217,16 +226,27 @@
 
     /**
      * The progress bar and percentage view are copied into locals because the fields may point at
-     * another row by the time the download callbacks run.
+     * another row by the time the download callbacks run. Both views are tagged with the id of the
+     * message whose download they show, and a callback changes a view only while that view still
+     * carries its message id, so a recycled row is never updated for a download it no longer
+     * shows. The adapter is refreshed either way when the download ends or fails.
      */
     private void startDownload() {
         final FileMessageBody videoBody = (FileMessageBody) message.getBody();
+        final String msgId = message.getMsgId();
         final ProgressBar bar = progressBar;
         final TextView percent = percentageView;
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        if (percentageView != null)
-            percentageView.setVisibility(View.VISIBLE);
+        if (bar != null) {
+            bar.setTag(msgId);
+            bar.setVisibility(View.VISIBLE);
+        }
+        if (percent != null) {
+            // A recycled view may still show another download's figure, so start from zero until
+            // the first progress report arrives.
+            percent.setTag(msgId);
+            percent.setText(String.format(activity.getString(R.string.percent), String.valueOf(0)));
+            percent.setVisibility(View.VISIBLE);
+        }
         // Each callback posts its view work through runOnUiThread, since views may only be changed
         // on the UI thread.
         videoBody.setDownloadCallback(new EMCallBack() {
@@ -236,10 +256,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (message.getType() == EMMessage.Type.VIDEO) {
-                            bar.setVisibility(View.GONE);
-                            percent.setVisibility(View.GONE);
-                        }
+                        hideProgressView(bar, msgId);
+                        hideProgressView(percent, msgId);
                         // notifyDataSetChanged rebinds every row, so this row is redrawn from its
                         // new message status.
                         adapter.notifyDataSetChanged();
@@ -251,33 +269,62 @@
 
             @Override
             public void onProgress(final int progress, String status) {
-
-                if (message.getType() == EMMessage.Type.IMAGE) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentageView.setText(String.format(activity.getString(R.string.percent), String.valueOf(progress)));
+                // Progress arrives off the UI thread, so the percentage is posted like the other
+                // callbacks and shown only while the view still belongs to this download.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showsDownloadOf(percent, msgId)) {
+                            percent.setText(String.format(activity.getString(R.string.percent), String.valueOf(progress)));
                         }
-                    });
-                }
-
-            }
-
-            // A failed download hides this row's captured progress views and refreshes the adapter
-            // so the row is bound again.
+                    }
+                });
+            }
+
+            // A failed download hides the captured progress views if they still show this download
+            // and refreshes the adapter so the row is bound again.
             @Override
             public void onError(int code, String message) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bar.setVisibility(View.GONE);
-                        percent.setVisibility(View.GONE);
+                        hideProgressView(bar, msgId);
+                        hideProgressView(percent, msgId);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Tells whether the view is tagged with the given message id, that is, whether it still shows
+     * that message's download. A null view never does.
+     */
+    private static boolean showsDownloadOf(View view, String msgId) {
+        return view != null && view.getTag() != null && view.getTag().equals(msgId);
+    }
+
+    /**
+     * Hides a progress view and clears its tag, but only while it still shows the given download.
+     */
+    private static void hideProgressView(View view, String msgId) {
+        if (showsDownloadOf(view, msgId)) {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Hides a progress view and clears its tag whatever download it showed, for rows whose
+     * message is not in progress.
+     */
+    private static void resetProgressView(View view) {
+        if (view != null) {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
